The batch status-data listener proxy always makes a blocking call and waits for the listener's reply. A sender that pushes key and batch events to a slow or busy listener stays stalled until each callback returns. Callers should be able to ask, when they create the proxy, for fire-and-forget delivery. The existing constructor must keep today's synchronous behaviour.

Today every proxy method goes through the single `call` helper. It writes the interface token and either the string or the map, then calls `remoteBinder.transact(code, data, reply, 0)` and `reply.readException()`. Flags of 0 make this a two-way transaction. The calling thread waits until the stub's `onTransact` has run the listener method and written `writeNoException`. For a listener that receives key-added, data-loaded and batch-failed notifications, that wait ties the sender to the listener's speed. The sender usually does nothing with the reply except check for an exception.

The binder layer already offers one-way delivery through `IBinder.FLAG_ONEWAY`. All five calls share one helper, so the flag only has to be chosen there. I could mark the whole interface as one-way. That would force the behaviour on every existing user and would silently drop the remote exception reporting they may rely on. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `oneway` set to false. Only callers that ask for it get one-way calls. The choice is stored in a final field, so one proxy never mixes the two modes. Nothing on the wire changes: the token, the transaction codes 1 to 5 and the string or map payload stay the same, and the stub needs no change.

The key edge case is the reply. With `FLAG_ONEWAY` the remote side sends nothing back, so `reply` stays empty. Calling `readException` on it would read a zero status by accident at best. So `readException` runs only when `oneway` is false. The reply Parcel is still obtained and recycled in the `finally` block either way, which keeps the helper simple. One-way mode has a cost: an exception thrown by the listener no longer reaches the caller. The constructor's comment says so. The file's header comment claims the proxy "always reads the reply's exception status", which becomes false, so it needs rewording. So does the comment above `transact` in the helper. For a local `Binder`, `transact` still dispatches to `onTransact` in the calling thread. That means the in-process test setup, which wraps a local stub in a proxy, keeps working in both modes.

For example, `new StatusDataBatchListenerProxy(binder)` followed by `onKeyAdded("k")` transacts code 1 with flags 0 and then reads the exception status, exactly as now. With `new StatusDataBatchListenerProxy(binder, true)`, `onBatchFailed("z")` transacts code 5 with `IBinder.FLAG_ONEWAY` and returns right after `transact`, without touching the reply.

A test should check that the one-argument constructor still delivers all five calls with their arguments. It should also wrap a local stub with the one-way constructor and check that each method still reaches the stub with the right string or map. A third check is that a listener throwing a runtime exception does not cause the one-way proxy to throw a `RemoteException` or read from an empty reply.

@@ -3,7 +3,8 @@
  * String, while data loaded and batch loaded carry a Map. The stub's onTransact maps codes 1
  * through 5 to these methods. The proxy sends every call through one helper that writes either the
  * string or the map. Unlike LongCallback, there is no default-implementation fallback: the proxy
- * ignores transact's return value and always reads the reply's exception status.
+ * ignores transact's return value and reads the reply's exception status unless the proxy was
+ * created for one-way delivery.
  */
 package app.channel;
 
@@ -106,8 +107,23 @@
              */
             public IBinder remoteBinder;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the stub.
+             */
+            private final boolean oneway;
+
             public StatusDataBatchListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy whose calls are delivered one way when {@code oneway} is true, so a
+             * slow listener cannot hold up the sender; exceptions thrown by the listener are then
+             * not reported back to the caller.
+             */
+            public StatusDataBatchListenerProxy(IBinder iBinder, boolean oneway) {
                 remoteBinder = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -129,11 +145,13 @@
                     } else {
                         data.writeMap(map);
                     }
-                    // The boolean result of transact is not checked; readException then rethrows
-                    // any exception the stub recorded, and the stub's writeNoException marks
-                    // success.
-                    this.remoteBinder.transact(code, data, reply, 0);
-                    reply.readException();
+                    // The boolean result of transact is not checked. For a two-way call
+                    // readException then rethrows any exception the stub recorded, and the stub's
+                    // writeNoException marks success; a one-way call has no reply to read.
+                    this.remoteBinder.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even if the
                     // transaction throws.
